The conversion tests only feed tiny streams: one or two objects, a two-element array, short strings, a few lines of clipboard hex. The paths that do the real work on realistic input never run at scale. Those paths are per-element array output, back-reference lookups, and hex-to-binary parsing of pasted text. A change that made any of them quadratic would still pass every test.

I want cases that convert large inputs and check that the output is exactly right and arrives within the time limit the tests already allow. The time limit should be named and documented rather than left as a bare number.

Every case here goes through `convert`. It writes the bytes to a temporary file or passes them as clipboard text, starts a `Converter`, and waits on a `CompletableFuture` with `result.get(10, TimeUnit.SECONDS)`. That ten-second wait is already the only limit on how long a conversion may take, but it is a bare literal. Nothing documents that a slow conversion makes the test fail with a timeout. I want to pull it out as a named constant, `LIMIT_SECONDS`, and state in the helper's comment that it is the budget every conversion, large or small, must meet. The value and behaviour stay exactly as they are today.

The existing inputs are all tiny. Here is what they exercise:
- `objectFieldsInStreamOrder` and `superclassFirst...` serialize a single object whose only array is `{ 1, 2 }`.
- `writeObjectDataBecomesAnnotations` has a two-element list.
- `sharedObjectsInFullAndCyclesAsReference` has an array of two references.
- The clipboard test formats a stream of two objects as hex.

For inputs that small, a converter that rescans its output buffer per element, searches its handle table linearly, or rebuilds the clipboard string per hex pair is indistinguishable from a linear one. These are the hot paths for any stream a user actually pastes or opens, so they are what I want pinned.

I do not want to guess at wall-clock figures or add a separate timing harness. That would be flaky on slow machines and duplicate the limit `convert` already enforces. Instead, each new case is sized so that linear work takes a small fraction of a second, while quadratic work over that many elements or handles would not come close to `LIMIT_SECONDS`. Each case also checks the full output, so it sharpens correctness at scale as well as speed.

The first new case is a primitive array of 100,000 ints holding 0 to 99,999, built together with its expected JSON. The nested `numbers` field renders as `[\n\t\t1,\n\t\t2\n\t]`, and the top-level `Person[]` renders as `[\n\t...,\n\t...\n]\n`. So a top-level `int[] { 0, 1, 2 }` should probably give `[\n\t0,\n\t1,\n\t2\n]\n`, and the expected string is built the same way for all 100,000 entries. The same case serializes a string of 60,000 `x` characters and expects it quoted with a trailing newline, as `"top"` is today. I keep the length under 65,535 bytes so the stream uses the ordinary short-string encoding, not the long-string form that no current case covers.

The second case serializes 10,000 distinct `Person` objects as separate top-level objects in one stream. `json("top", null, ...)` shows that each non-null top-level value is written followed by a newline. So the expected output is simply `PERSON_JSON.repeat(10_000)`. This stream is dominated by back-references:
- After the first `Person`, the class descriptor of every later one is a handle reference.
- The `"Alice"` literal is one interned `String`, so each later `name` field is also a handle reference into an ever-growing table.

The shared-objects case already establishes that a back-referenced object that is not a cycle is shown in full. So every entry should probably print the name just as the first does, and the exact-equality check also pins that.

The third case feeds the same kind of stream through the clipboard path: the hex of 10,000 persons, broken into 32-character lines as the existing clipboard test does. That is roughly a third of a megabyte of text, so parsing it pair by pair has to be efficient. I assert that the clipboard conversion gives the same `{ html, json }` pair as converting the bytes from a file, and that the JSON is the repeated `PERSON_JSON`. Comparing against the file path means the HTML is checked at scale too, without spelling it out.

To avoid building the array of persons twice, I add a small `people(int count)` helper that returns fresh `Person` instances. Passing its result as `(Object[])` spreads it into `serialize`'s varargs, so each person becomes its own top-level object. An `int[]` is not an `Object[]`, so `json((Object) numbers)` is simply one value. I still write the cast to make that obvious beside the `Person[]` case.

There are edge cases worth noting. The first element of the int array must not be preceded by a comma, which the expected-string builder handles with `i == 0`. The empty `null` case is untouched. If a future converter change breaks long streams outright rather than slowing them, these cases fail on the equality check instead of the timeout. Either way the message includes the actual output or the timeout.

Nothing outside this class changes. `serialize`, `Person` and `PERSON_JSON` keep their names and meaning, which matters because the command-line and deserializer tests build their inputs from them. `convert` keeps its signature and its ten-second behaviour; only the literal gains a name. No existing assertion is dropped or loosened.

@@ -61,7 +61,13 @@
 	}
 
 	/**
-	 * Runs a Converter on a file, or on clipboard text when file is null; returns { html, json }.
+	 * Seconds a conversion may take; the large-input cases below must also finish within it.
+	 */
+	static final int LIMIT_SECONDS = 10;
+
+	/**
+	 * Runs a Converter on a file, or on clipboard text when file is null; returns { html, json },
+	 * or fails with a TimeoutException when the result does not arrive within LIMIT_SECONDS.
 	 */
 	static String[] convert(byte[] file, String clipboard) throws Exception
 	{
@@ -91,7 +97,7 @@
 		converter.setInput(input, clipboard, clipboard != null);
 		try
 		{
-			return result.get(10, TimeUnit.SECONDS);
+			return result.get(LIMIT_SECONDS, TimeUnit.SECONDS);
 		}
 		finally
 		{
@@ -122,6 +128,23 @@
 	}
 
 	@Test
+	public void largePrimitiveArrayAndLongString() throws Exception
+	{
+		int[] numbers = new int[100_000];
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = i;
+			expected.append(i == 0 ? "\n\t" : ",\n\t").append(i);
+		}
+		expected.append("\n]\n");
+		assertEquals(expected.toString(), json((Object) numbers));
+
+		String text = "x".repeat(60_000);
+		assertEquals("\"" + text + "\"\n", json(text));
+	}
+
+	@Test
 	public void writeObjectDataBecomesAnnotations() throws Exception
 	{
 		assertEquals("{\n\t\"class\": \"java.util.ArrayList\",\n\t\"size\": 2,\n\t\"annotations\": [\n\t\t\"00000002\",\n\t\t\"a\","
@@ -141,6 +164,21 @@
 		bob.friend = alice;
 		String json = json(alice);
 		assertTrue(json.contains("\t\t\"friend\": \"reference to ConversionTest$Person\",\n"), json);
+	}
+
+	static Person[] people(int count)
+	{
+		Person[] people = new Person[count];
+		for (int i = 0; i < count; i++)
+			people[i] = new Person();
+		return people;
+	}
+
+	@Test
+	public void manyObjectsInOneStream() throws Exception
+	{
+		Person[] people = people(10_000);
+		assertEquals(PERSON_JSON.repeat(people.length), json((Object[]) people));
 	}
 
 	@Test
@@ -161,6 +199,17 @@
 		String hex = HexFormat.of().formatHex(stream).replaceAll("(.{32})", "$1\n").replaceAll("(\\w{4})(?=\\w)", "$1 ");
 		assertArrayEquals(convert(stream, null), convert(null, hex));
 		assertEquals(PERSON_JSON, convert(null, HexFormat.of().formatHex(serialize(new Person())))[1]);
+	}
+
+	@Test
+	public void longClipboardHexText() throws Exception
+	{
+		Person[] people = people(10_000);
+		byte[] stream = serialize((Object[]) people);
+		String hex = HexFormat.of().formatHex(stream).replaceAll("(.{32})", "$1\n");
+		String[] fromClipboard = convert(null, hex);
+		assertArrayEquals(convert(stream, null), fromClipboard);
+		assertEquals(PERSON_JSON.repeat(people.length), fromClipboard[1]);
 	}
 
 	@Test
